A page set can say how many pages it holds and hand over the raw set of page numbers, but nothing gives those pages in reading order. Any screen that wants to tell the user which pages are in a set has to sort and group them itself.

Let a page set report its pages as ordered runs of consecutive numbers, say whether they form one unbroken run, and give a short text such as "1-3, 7". That text should have a variant limited to a number of runs for narrow labels. Existing behaviour must stay as it is.

What the class offers about its pages today is thin. getPagesCount returns mPages.size(), and getPages returns the set itself as a Set<Integer>. The first answers how many, the second answers which, but only in raw form. Nothing describes the pages the way a reader thinks of them, which is in order and in runs.

The type is the root of the awkwardness. A Set<Integer> promises no order, so a caller that loops over getPages and joins the numbers gets whatever order the set happens to yield. Small integers in a hash set often come out sorted, which makes the mistake easy to miss until a larger page number turns up. A proper description needs an explicit sort, and then the grouping on top of it.

I know that the page set context view shows a count of pages, built from getPagesCount. That tells a user that a set has four pages but not that they are pages 1 to 3 and page 7. I leave that view alone here. The aim is that the model can answer the question, so that a view can switch to the fuller text later without doing arithmetic on page numbers.

The grouping belongs in this class because it depends on nothing but the page numbers, and there is already a precedent for display text here: getCreatedDateFormatted turns the created date into a string through sDisplayFormat. A matching getPagesFormatted beside it is where a maintainer would look. Putting the logic into a view would mean a second copy as soon as another screen wanted it.

I want the structure available as well as the text, so the base is getPageRanges, which returns a list of small PageRange objects, each with a first page, a last page and a count. The text and the question of whether the set is one unbroken run both derive from that list. If I offered only a string, a caller wanting the first page of the set would have to parse it back out.

The walk itself is simple. I copy mPages into a TreeSet, which sorts it and leaves the live set untouched, then go through it in ascending order. A page that is exactly one above the end of the current run extends that run, and any other page starts a new one. Because a set has no duplicates, a page never equals the end of the current run, so there is no third case to handle.

Take the pages {7, 2, 1, 3}. At present getPagesCount gives 4 and getPages gives the four numbers with no guaranteed order, and that is all a caller can get. With the new methods, getPageRanges gives two runs, the first from 1 to 3 with a count of 3 and the second from 7 to 7 with a count of 1. getPagesFormatted gives "1-3, 7", and isConsecutive is false because there are two runs.

The limited variant is for labels with little room. A set of scattered pages could produce a long list, and cutting the string at a character position could slice a number in half and show a wrong page. Limiting by runs avoids that. For the same example, getPagesFormatted(1) gives "1-3, ..." while getPagesFormatted(2) gives the full "1-3, 7" with no trailing dots, since nothing is left out. A limit of zero or below gives just "..." when there are pages, which is honest if not very useful.

Storing the runs in a field is tempting, and I decide against it. rebuildPages clears mPages and refills it in place, and its comment says outright that a caller holding the set from getPages sees the new numbers. The same sharing works the other way: whoever holds that set can change it without this class knowing. A stored list could therefore go stale silently. Page sets are probably small, so sorting on each call is a fair price for always being right.

A concrete case of that: a set holding {7, 2, 1, 3} is given rebuildPages with {4, 5}. The next getPagesFormatted returns "4-5" and isConsecutive returns true, with no extra step in rebuildPages. A PageRange list fetched before the rebuild still describes the old pages, because each range carries its own two numbers. I think that is the right behaviour for a snapshot, and the comment on getPageRanges says the runs are worked out on each call.

Missing pages need a decision. The class comment says that each way of creating a page set fills a different subset of fields, and a set made from a bare id probably has no pages until something else supplies them. getPagesCount would fail on such a set, and I do not touch that. For the new methods I return an empty list when mPages is null, so the text is empty and isConsecutive is false. An empty set gives the same results. A description of pages that are not known yet is reasonably no description at all.

Two neighbouring pages come out as "4-5" and not as "4, 5". Either could be defended, but one rule for every run longer than a single page is easier to explain, and it keeps the text in step with the list of runs. The numbers are appended as plain integers, so they use ordinary digits whatever the device language, in line with the fixed Locale.US of the date format. The separators are plain constants, because the text has no words in it to translate.

Compatibility is straightforward, since everything is an addition. getPages still returns the same live set, getPagesCount still returns its size, and rebuildPages keeps its two statements. PageRange is a public nested class so callers can hold one, but its constructor is private: runs only make sense when they come from a page set. The method that extends a run is private too, so a caller cannot alter what it receives. The class comment gets a sentence on the new view of the pages, and the imports gain ArrayList and TreeSet.

A test should pin down the grouping with unordered input such as {7, 2, 1, 3}, a single page, pages with no neighbours such as {2, 4, 6}, and an empty set. It should check the limited text just below, at and above the number of runs, because the trailing dots must appear only when something is really left out. One more case should call rebuildPages between two calls to getPagesFormatted and expect the second text to follow the new pages. It is also worth checking that getPages holds the same numbers after the runs are read as before.

@@ -3,7 +3,8 @@
  * a creation date and an account number. It can come from a JSON entry, from a bare id, or from a
  * stored bookmark page set, and each route fills a different subset of fields. Comparison helpers
  * test the pages against other page sets or page numbers and the collections against other
- * collections; rebuildPages edits the page set in place.
+ * collections; rebuildPages edits the page set in place. The pages can also be read in ascending
+ * order as runs of consecutive numbers, or as a short display text such as "1-3, 7".
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -13,11 +14,13 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PageSet {
 
@@ -36,6 +39,14 @@
      * month and a four-digit year.
      */
     private static SimpleDateFormat sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+
+    /**
+     * Parts of the display text for pages: between the two ends of a run, between two runs, and in
+     * place of the runs that are left out.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGES_DELIMITER = ", ";
+    private static final String MORE_RANGES = "...";
 
     /**
      * Requires "id", "issue" and an integer "pages" array; the service, collections and dates stay
@@ -117,6 +128,33 @@
         return mPages;
     }
 
+    /**
+     * Groups the pages into runs of consecutive numbers, lowest first: {7,2,1,3} gives 1-3 and 7.
+     * The runs are worked out on each call, since the set from getPages can change at any time. A
+     * page set that is empty, or whose pages are not set yet, gives an empty list.
+     */
+    public List<PageRange> getPageRanges() {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        if (mPages == null) {
+            return ranges;
+        }
+        PageRange current = null;
+        for (int page : new TreeSet<Integer>(mPages)) {
+            if (current == null || !current.extendTo(page)) {
+                current = new PageRange(page);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True when the pages form one unbroken run; a single page counts, no pages at all do not.
+     */
+    public boolean isConsecutive() {
+        return getPageRanges().size() == 1;
+    }
+
     public List<BookmarkedPage> getBookmarkedPages() {
         return mBookmarkedPages;
     }
@@ -165,6 +203,33 @@
         return sDisplayFormat.format(mCreatedDate);
     }
 
+    /**
+     * All pages as a short text, for example "1-3, 7"; empty when there are no pages.
+     */
+    public String getPagesFormatted() {
+        return getPagesFormatted(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRanges runs, lowest first, and ends with dots when some are left out:
+     * {1,2,3,7} with a limit of 1 gives "1-3, ...".
+     */
+    public String getPagesFormatted(int maxRanges) {
+        List<PageRange> ranges = getPageRanges();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                text.append(RANGES_DELIMITER);
+            }
+            if (i >= maxRanges) {
+                text.append(MORE_RANGES);
+                break;
+            }
+            ranges.get(i).appendTo(text);
+        }
+        return text.toString();
+    }
+
     public String getEnAccountNumber() {
         return mEnAccountNumber;
     }
@@ -181,4 +246,49 @@
         mPages.clear();
         mPages.addAll(pageNumbers);
     }
+
+    /**
+     * A run of consecutive pages, both ends included. A page without neighbours in the set is a
+     * run whose first and last page are the same.
+     */
+    public static class PageRange {
+
+        private final int mFirst;
+        private int mLast;
+
+        private PageRange(int page) {
+            mFirst = page;
+            mLast = page;
+        }
+
+        public int getFirst() {
+            return mFirst;
+        }
+
+        public int getLast() {
+            return mLast;
+        }
+
+        public int getPagesCount() {
+            return mLast - mFirst + 1;
+        }
+
+        /**
+         * Takes the page in only when it comes directly after the last one.
+         */
+        private boolean extendTo(int page) {
+            if (page != mLast + 1) {
+                return false;
+            }
+            mLast = page;
+            return true;
+        }
+
+        private void appendTo(StringBuilder text) {
+            text.append(mFirst);
+            if (mLast != mFirst) {
+                text.append(RANGE_SEPARATOR).append(mLast);
+            }
+        }
+    }
 }
